In the arena screen, the mouse wheel only does something over the foe-count controls. The four foe-team tabs and the row of foe chips ignore it, so comparing saved foe teams or stepping through the foes in the detail panel takes a separate click on each small target. Scrolling over the tabs should switch to the neighbouring foe team, and scrolling over the chips should move the focused foe. Both should stop at the ends and use the same direction as the count. Nothing should react during the start transition or before foe data is ready.

Today `scroll` does two things. During the start transition it hands the event to the inherited handler. Otherwise it checks whether the pointer is over the minus button, the plus button or the count box. If it is, it changes the foe count by one, clamped to 1..6, and returns true. Anything else falls through to `super.scroll`. So a wheel turn over the tab strip at `tabX(i)`, `tabY()` or over the chip row at `chipX(i)`, `chipY()` does nothing on this screen. Both rows are compact selectors, four 20 px tabs and up to six 29 px chips, and stepping through them is exactly what a wheel is good at.

For tabs, the click path in `clickFoes` already holds the whole switching behaviour. It sets `TbData.dSel` and resets `focus` to 0. It calls `ensureDummy()` so an empty team gets a default foe, then saves with `TbData.saveDummies()`, plays the chime and bell and fires a purple burst at the pointer. I don't want to copy that block into the scroll path, where the two copies could drift apart. I will pull it into one private helper that takes the tab index and the burst position. The click path keeps its own guards: non-left buttons are swallowed, and clicking the already selected tab only plays a click. After those guards it calls the helper, so clicking behaves exactly as before.

The scroll logic for the foe panel goes in a second helper next to `clickFoes`, mirroring it. Like `clickFoes`, it returns false until `TbData.dummyReady`, so nothing is switched or seeded before the dummy data exists. Its hit area for the tabs runs from the left edge of tab 0 to the right edge of tab 3, so the 3 px gaps count as well and the wheel doesn't flicker between handled and unhandled as the pointer crosses them. The target tab is `dSel` plus or minus one, clamped to 0..3. When the clamp leaves the value unchanged, the event is still consumed silently. That matches the count row, which also returns true when `target` equals `nf()`.

For chips, the area covers every drawn slot, including the trailing "+" chip. I use the same `slots` formula as `clickFoes` and `dummyFg` so the hit area matches what is drawn. The chip row is only drawn when there is a foe, so the helper requires `n > 0`. The `focus` field is documented as not clamped on every list change, so I first clamp it to `n - 1`, step from that, and clamp again. A click sound plays only when the focus actually moves. If the step hits an end, I still store the clamped value, which costs nothing and removes the stale index. Unlike tabs, focus is not persisted, so nothing is saved here, which matches a left click on a chip.

For direction, the count row treats `amount > 0` as +1. I use the same rule, so wheel-up moves right to a higher tab or chip index and wheel-down moves left. The alternative, down meaning next, would make one wheel gesture mean opposite things a few pixels apart on the same screen.

In `scroll`, the new helper runs after the count-row check and before `super.scroll`. It stays behind the early return for `startAt != 0`, so the transition keeps its current behaviour, consistent with the hover code in `dummyFg` ignoring input then. The regions don't overlap: the count row sits at `rowY()` at the bottom, while tabs and chips are inside the foe panel near the top. The class comment already says scrolling edits the tab selection, and after this change that is true. I will add that scrolling over the chips also moves the focused foe. The old inline comment about tab switching moves into the helper's doc.

Some examples. With `dSel` 1, a wheel-up over the tabs currently goes to `super.scroll` and nothing changes. With the new code, `dSel` becomes 2, `focus` becomes 0, an empty team is seeded, the dummies are saved and the bell plays at pitch 1.2. At `dSel` 3 the same gesture is consumed and nothing changes. With three foes and a stale `focus` of 4, a wheel-down over the chips today does nothing. With the new code, the current focus is taken as 2, the target is 1, `focus` becomes 1 and the panel shows the second foe. A test should pin down the end clamps for both rows, the silent consumption at the ends, that nothing happens while `startAt` is set or before `dummyReady`, and that tab clicks still behave as before.

@@ -4,7 +4,8 @@
  * `TbData.buildParty`. Each frame, `drawContent` draws six member cards on the left, the focused
  * foe's detail panel on the right and a foe-count row at the bottom. Clicks and scrolling edit
  * `TbData.foes()` and the foe-tab selection in place, and persist them with
- * `TbData.saveDummies()`. Pressing start sets `startAt`, which blocks input and hides the buttons.
+ * `TbData.saveDummies()`; scrolling over the foe chips also moves the focused foe. Pressing start
+ * sets `startAt`, which blocks input and hides the buttons.
  * From then on, `drawStart` plays a 1100 ms transition on every frame and opens `TbBattleScreen`
  * once at its end.
  */
@@ -795,11 +796,7 @@
             // only plays a click.
             if (button != 0) return true;
             if (i == TbData.dSel) { Ui.click(); return true; }
-            // Switching tabs resets `focus` and reseeds an empty list with a default foe before
-            // saving.
-            TbData.dSel = i; focus = 0; ensureDummy(); TbData.saveDummies();
-            Ui.chime(); Sfx.play("block.note_block.bell", 0.3F, 0.8F + i * 0.2F);
-            fx.burst((float) mx, (float) my, 0xC25BFF, 12, 50);
+            selectTab(i, mx, my);
             return true;
         }
         int n = TbData.foes().size();
@@ -822,8 +819,45 @@
     }
 
     /**
-     * Scrolling over minus, plus or the count box changes the foe count by one within 1..6. During
-     * the transition, scrolling goes straight to the inherited handler.
+     * Switching tabs resets `focus` and reseeds an empty list with a default foe before saving;
+     * shared by tab clicks and tab scrolling, with the burst placed at `mx`, `my`.
+     */
+    private void selectTab(int i, double mx, double my) {
+        TbData.dSel = i; focus = 0; ensureDummy(); TbData.saveDummies();
+        Ui.chime(); Sfx.play("block.note_block.bell", 0.3F, 0.8F + i * 0.2F);
+        fx.burst((float) mx, (float) my, 0xC25BFF, 12, 50);
+    }
+
+    /**
+     * Scrolling over the tab strip steps the selected tab, and over the chip row steps `focus`,
+     * both by one in the count row's direction and clamped at the ends. Returns true when the
+     * scroll was consumed; nothing is handled until dummy data is ready.
+     */
+    private boolean scrollFoes(double mx, double my, double amount) {
+        if (!TbData.dummyReady) return false;
+        int step = amount > 0 ? 1 : -1;
+        if (Ui.inside(mx, my, tabX(0), tabY(), tabX(3) + TABW - tabX(0), TABH)) {
+            int target = Math.max(0, Math.min(3, TbData.dSel + step));
+            if (target != TbData.dSel) selectTab(target, mx, my);
+            return true;
+        }
+        int n = TbData.foes().size();
+        int slots = Math.min(6, n + (n < 6 ? 1 : 0));
+        if (n > 0 && Ui.inside(mx, my, chipX(0), chipY(), chipX(slots - 1) + CHW - chipX(0), CHH)) {
+            // `focus` may be stale, so it is clamped before stepping.
+            int cur = Math.max(0, Math.min(n - 1, focus));
+            int target = Math.max(0, Math.min(n - 1, cur + step));
+            focus = target;
+            if (target != cur) Ui.click();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolling over minus, plus or the count box changes the foe count by one within 1..6, and
+     * scrolling over the foe tabs or chips is handled by `scrollFoes`. During the transition,
+     * scrolling goes straight to the inherited handler.
      */
     @Override protected boolean scroll(double mx, double my, double amount) {
         if (startAt != 0) return super.scroll(mx, my, amount);
@@ -833,6 +867,7 @@
             if (target != nf()) resize(target);
             return true;
         }
+        if (scrollFoes(mx, my, amount)) return true;
         return super.scroll(mx, my, amount);
     }
 
